RatingView always fades its stars when a rating is assigned, which is distracting where a score is only displayed, such as in list rows. Screens need a way to have stars show the new rating at once, including after a tap. Fading stays the default. If a listener assigns a different rating during a tap, the stars should end on that rating, not the tapped one.

Every assignment to `rating` starts one `ObjectAnimator` per star, with a duration of `200 + index * 10L`, and a caller cannot prevent it. That suits a user tapping stars, but `TestimonialsAdapter` holds a `RatingView` inside an item view, where the score is probably just displayed. A row that is bound to a new score then plays a fade that nobody triggered. I want a public property, `animateChanges`, that defaults to true so existing callers keep the fade.

For the immediate case I keep the animator that the setter already builds and call `end()` instead of `start()`. `end()` assigns the final value even on an animator that has not started, so the start and end colours stay defined in one place. A separate branch calling `setColorFilter` would need the yellow or gray choice a second time. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property is the smaller step.

Setting the colour at once is not enough if an earlier fade is still running, because its next frame would overwrite the new colour. This is likely in practice: `init` assigns the first rating before a caller can turn the option off, and a row may be bound within those first 200 to 240 ms. I therefore keep the latest animator for each star in `starAnimators` and cancel it before the next one starts or ends. The array and the flag are initialised above the `init` block, so they exist when the first assignment runs.

`onItemClicked` needs attention too. It assigns `rating`, which already animates the stars, then calls the listener and runs a second loop with the same colours and durations. With the option off, that loop would still fade the stars after the setter had coloured them. It also has a flaw today: if the user taps star 4 and the listener assigns 2, `rating` is 2, but the loop animates the stars towards `newRating`, so four end up yellow. I drop the loop and leave all colouring to the setter. In the same example two stars end up yellow, matching `rating`. An ordinary tap looks the same as before, and the listener still receives the tapped number after the rating is applied.

Take a change from 2 to 5. Now, and later with the default, stars 3, 4 and 5 fade to yellow over 220, 230 and 240 ms. With `animateChanges` set to false, all three are yellow when the assignment returns. A test should check the colour filters right after such an assignment, and again after 240 ms when it interrupts a running fade. It should also cover a tap with the option off and a listener that assigns a different rating.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating widget: assigning rating clamps the value and animates each star's color filter
- * between yellow and gray. When the changeable attribute is true, tapping a star sets the rating
+ * between yellow and gray, or sets it at once when animateChanges is false. When the changeable
+ * attribute is true, tapping a star sets the rating
  * and notifies ratingSelectedListener. The star list is built inside the rating setter, so the
  * first rating assignment in init must run before anything else reads fields.
  */
@@ -61,9 +62,18 @@
                 // Each later star runs 10 ms longer, from 200 ms for the first to 240 ms for the
                 // fifth, so the change finishes in a slight stagger.
                 anim.duration = 200 + index * 10L
-                anim.start()
+                // A fade still running from an earlier assignment would overwrite the new color.
+                starAnimators[index]?.cancel()
+                starAnimators[index] = anim
+                // end() on an animator that has not started applies its final color right away.
+                if (animateChanges) anim.start() else anim.end()
             }
         }
+
+    // When false, later rating changes, including taps, recolor the stars without a fade.
+    var animateChanges = true
+    // The latest animator of each star, by star index.
+    private val starAnimators = arrayOfNulls<ObjectAnimator>(5)
     var ratingSelectedListener: RatingSelectedListener? = null
 
     init {
@@ -84,27 +94,9 @@
     }
 
     private fun onItemClicked(newRating: Int) {
-        val oldRating = rating
+        // The setter recolors the stars, so a rating assigned by the listener also stays visible.
         rating = newRating
         // The listener receives the tapped star number, 1 to 5, after the rating has been applied.
         ratingSelectedListener?.onRatingSelected(newRating)
-
-        fields.forEachIndexed { index, view ->
-            val anim = ObjectAnimator.ofObject(
-                view,
-                "colorFilter",
-                ArgbEvaluator(),
-                if (index + 1 <= oldRating)
-                    ContextCompat.getColor(context, R.color.header_yellow)
-                else
-                    ContextCompat.getColor(context, R.color.light_gray),
-                if (index + 1 <= newRating)
-                    ContextCompat.getColor(context, R.color.header_yellow)
-                else
-                    ContextCompat.getColor(context, R.color.light_gray)
-            )
-            anim.duration = 200 + index * 10L
-            anim.start()
-        }
     }
 }
